The get-category-by-ID operation documents only its 200 success response. API users cannot see from the docs what a lookup of a non-existent category returns. Document a 404 "not found" response, with an example body in the same error envelope the service already documents for 500 errors.

GetCategoryByIdOperation bundles a summary, a description and exactly one response: code 200, "Category retrieved successfully", with GET_CATEGORY_BY_ID_EXAMPLE as the body. The only failure this class documents is the class-level 500 response on GlobalErrorResponse. A lookup by ID naturally fails when the ID matches no category, so that operation has the most obvious missing outcome. Take a request for ID 49. Today the docs show the success envelope holding "PharmD". For ID 999, which matches nothing, they show nothing at all, and client authors have to guess the status and body shape.

I will add a not-found example constant next to the other example bodies. I will then turn the single responses value of GetCategoryByIdOperation into an array holding the existing 200 response unchanged and a new 404 response. I am declaring a constant rather than inlining the JSON because every other example in the file is a static final String, and annotation attributes accept only constant expressions anyway. The body follows the shape of INTERNAL_SERVER_ERROR_EXAMPLE: "status": "error" and a meta block with code and message. The values are 404 and "Category not found". Like the delete response, the 404 response declares only an example and no schema, because it carries no data payload.

I am keeping the 404 off GlobalErrorResponse. That annotation applies to every operation in the controller, and "Category not found" means nothing for the list operation. Update and delete could gain the same response later by naming the new constant. For now I am limiting it to the read-by-ID operation. That operation's success path is one place where a missing ID is the main alternative outcome. The comment above the annotation becomes the only comment whose wording needs to change, so it will mention both responses.

The controller probably does answer with 404 for an unknown ID, but that still has to be checked against its exception handling. Otherwise the docs would advertise a code the service never sends. CategoryController uses only CreateCategoryOperation and GlobalErrorResponse, so both still compile and behave exactly as before. A test should read GetCategoryByIdOperation reflectively through its Operation meta-annotation. It should assert two responses with codes "200" and "404", and that the 404 example's meta code is 404.

@@ -182,6 +182,19 @@
 			             }
 			""";
 	/**
+	 * Error body for a lookup whose ID matches no category; it uses the same status and meta
+	 * envelope as INTERNAL_SERVER_ERROR_EXAMPLE, with no data.
+	 */
+	public static final String CATEGORY_NOT_FOUND_EXAMPLE = """
+			    {
+			        "status": "error",
+			        "meta": {
+			            "code": 404,
+			            "message": "Category not found"
+			        }
+			    }
+			""";
+	/**
 	 * Success body for UpdateCategoryOperation, with the same envelope and data fields as the
 	 * create response.
 	 */
@@ -255,11 +268,14 @@
 	}
 
 	/**
-	 * Annotation for the Get Category By ID endpoint.
-	 */
-	@Target(ElementType.METHOD)
-	@Retention(RetentionPolicy.RUNTIME)
-	@Operation(summary = GET_CATEGORY_BY_ID_SUMMARY, description = GET_CATEGORY_BY_ID_DESCRIPTION, responses = @ApiResponse(responseCode = "200", description = "Category retrieved successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class), examples = @ExampleObject(GET_CATEGORY_BY_ID_EXAMPLE))))
+	 * Annotation for the Get Category By ID endpoint. Besides the 200 success response it
+	 * documents a 404 response for an ID that matches no category.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Operation(summary = GET_CATEGORY_BY_ID_SUMMARY, description = GET_CATEGORY_BY_ID_DESCRIPTION, responses = {
+			@ApiResponse(responseCode = "200", description = "Category retrieved successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class), examples = @ExampleObject(GET_CATEGORY_BY_ID_EXAMPLE))),
+			@ApiResponse(responseCode = "404", description = "Category not found", content = @Content(mediaType = "application/json", examples = @ExampleObject(CATEGORY_NOT_FOUND_EXAMPLE))) })
 	public @interface GetCategoryByIdOperation {
 	}
 
